When the URL on a CCImageView changes quickly, the image shown is whichever download finishes last, not the one asked for last. This happens when a list row is reused, or when a screen swaps a picture and then swaps it again. A slow earlier picture can replace the correct one after the fact, and every superseded download keeps running to the end. The view should show only the most recently requested URL. Downloads that are no longer wanted should stop early, including when the view leaves the window. A load that was interrupted that way, or that never succeeded, should resume when the view is shown again. Failed loads must still leave the placeholder or the earlier image in place.

Today `setImageUrl` does nothing but `new DownloadUtils().execute(url)`. Nothing records which task belongs to which call. Each task's `onPostExecute` stores any non-null bitmap in `imagedDrawable` and shows it. The comment above that line says this plainly: with two URLs set in quick succession, the one that finishes last is shown, whatever the call order. That is the weakness I want to remove. It is a correctness problem for the view's only real job, not a cosmetic one.

A concrete case makes it clear. Say `setImageUrl(A)` is called, then `setImageUrl(B)`, and A's server is slow. B decodes after about a second, `imagedDrawable` becomes B, and B is shown. A few seconds later A decodes, and `onPostExecute` replaces `imagedDrawable` with A and shows it. The caller asked for B last but ends up looking at A. Meanwhile A's task kept reading its whole response byte by byte into the `ByteArrayBuffer` for nothing.

The view needs to remember two things: which URL is current, and which task was started for it. I am adding a field `imageUrl` for the last requested address and a field `downloadTask` for the task started for it. With those, `onPostExecute` can ask "am I still `downloadTask`?" and return at once if not. That identity check is the core guarantee. Whatever the scheduling or cancellation behaviour of `AsyncTask` on a given platform version, a task that is no longer current never touches `imagedDrawable` or calls `setImageDrawable`.

On top of that, `setImageUrl` cancels the previous task with `cancel(true)` before starting a new one. With A then B, A is cancelled when B is requested. `AsyncTask` then routes A to `onCancelled` rather than `onPostExecute`, and even if A's result did arrive, the identity check would drop it. B is the only image that can appear.

Cancelling only helps the network if the background work notices it, so the read loop in `doInBackground` now tests `isCancelled()` before each byte. After `buffer.close()` it returns null instead of decoding when the task was cancelled. Passing `true` to `cancel` also interrupts the worker thread, which may unblock a pending read sooner. If the interrupt causes an exception, the existing empty catch absorbs it and the bitmap stays null. The error handling stays in the file's current style.

I considered a simpler approach: tag each task with its URL and, in `onPostExecute`, compare against the latest `imageUrl`, without cancelling anything. It would fix what is shown, but it lets every superseded download run to completion. Comparing URLs is also wrong when the same URL is requested, replaced, and requested again. Comparing task identity is exact, and cancelling saves the work. So I use both, and the URL comparison only serves the bookkeeping described next.

Repeated calls with the same URL while its download is still running are now ignored. Without that, a caller that re-binds the same address, as list adapters often do, would cancel a half-finished download and restart it from zero. The check requires `downloadTask != null`, so once the earlier load has finished, setting the same URL again still starts a fresh download, as it does today. A null URL is never treated as a duplicate. It still goes through the old path: a task whose `new URL(null)` throws, yields null, and re-applies whatever `imagedDrawable` holds. Only the cancellation of the earlier task is new.

The other point where a download becomes unwanted is when the view leaves the window. I override `onDetachedFromWindow` to cancel the running task. The catch is that a view in a reused or re-attached hierarchy would then never get its picture. So `onAttachedToWindow` restarts the download when there is a requested URL, no task running, and the requested URL is not the one already shown. To know what is shown, I keep a third field, `loadedUrl`. It is set in `onPostExecute` only when the current task produced a non-null bitmap, next to the assignment of `imagedDrawable`. To tie a result to its address, `DownloadUtils` gets a constructor holding its `url`. `doInBackground` still reads its address from `params[0]`, and both come from the same value.

One consequence of that rule is intended: a URL that failed is tried again the next time the view is attached, because `loadedUrl` does not match it. That seems right for a network image, since a transient failure should not stick forever. Failures still never clear the screen. The existing branch that re-applies `imagedDrawable` after a null result stays, and so does its comment about a bad URL leaving the old picture. The placeholder rules in `setPlaceHolder` also stay, because they depend only on `imagedDrawable`, which is still set only from a successful, current result.

Threading stays simple. `downloadTask`, `imageUrl` and `loadedUrl` are read and written only on the UI thread: in `setImageUrl`, the attach and detach callbacks, and `onPostExecute`. The background thread only calls `isCancelled()`, which is safe from any thread. `onPostExecute` sets `downloadTask` to null when the current task finishes, so the attach logic and the duplicate check see an idle view. The local variable `imageUrl` inside `doInBackground` now shadows the new field of the same name. That compiles, and on the worker thread the local is the one I want. I leave it rather than rename the field, since the field name describes it best.

The existing uses keep working unchanged. The test builds views with `new CCImageView(activity)` and calls `setPlaceHolder` before loading. The home screen takes one from its layout. None of them depends on the old "last finisher wins" order. A view that gets `setImageUrl` before it is attached still starts its download immediately. When it is then attached, a task is already running, so nothing restarts.

The class header comment describes `setImageUrl` as simply starting a new task. I am rewriting it to mention the cancellation, the superseding rule, and the detach/attach behaviour. The comment inside `setImageUrl` that documents the old race becomes false, so it is replaced with one explaining that only the latest URL counts. I also put a short comment next to the new loop check in `doInBackground` and the new check in `onPostExecute`.

A test should pin down the ordering guarantee directly. It should request two URLs back to back, let the tasks finish in reverse order with the scheduler under test control, and assert that the drawable is B's. It should check that after detaching mid-download nothing is shown until re-attach, and that re-attach then shows the image. It should check that a failing URL set after a good one still leaves the good image, and that a placeholder set before any success is still visible after a failed load.

@@ -1,9 +1,12 @@
 /*
  * Image view that shows a placeholder drawable and then replaces it with a bitmap fetched from a
  * URL in a background AsyncTask. setPlaceHolder stores the placeholder and shows it only while no
- * downloaded image exists. setImageUrl starts a new task that reads the whole response into
- * memory, decodes it, and then swaps in the result on the UI thread. A failed download or decode
- * yields null, which leaves the placeholder or an earlier downloaded image in place.
+ * downloaded image exists. setImageUrl cancels any download still running for an earlier URL and
+ * starts a new task that reads the whole response into memory, decodes it, and then swaps in the
+ * result on the UI thread, unless a later setImageUrl call has superseded it. A failed download or
+ * decode yields null, which leaves the placeholder or an earlier downloaded image in place.
+ * Detaching the view stops a running download; attaching it again restarts a load that has not
+ * yet succeeded.
  */
 package com.lorrirex.ui;
 
@@ -40,6 +43,21 @@
 	Drawable imagedDrawable;
 	Drawable placeHolderDrawable;
 
+	/**
+	 * The URL most recently passed to setImageUrl; only its download may change what is shown.
+	 */
+	String imageUrl;
+
+	/**
+	 * The URL whose image is currently shown, or null while none has been loaded.
+	 */
+	String loadedUrl;
+
+	/**
+	 * The download started for imageUrl, or null when none is running.
+	 */
+	DownloadUtils downloadTask;
+
 	public CCImageView(Context context) {
 		this(context, null);
 	}
@@ -84,15 +102,55 @@
 	 */
 	public void setImageUrl(String url) {
 
-		// Each call starts its own task, so when two URLs are set in quick succession the one that
-		// finishes last is shown, whatever the call order.
-		new DownloadUtils().execute(url);
+		// A download for this very URL is already running; starting another would only repeat it.
+		if (downloadTask != null && url != null && url.equals(imageUrl))
+			return;
+		// Only the latest URL counts: a slower download for an earlier URL must not replace it.
+		cancelDownload();
+		imageUrl = url;
+		startDownload();
+	}
+
+	private void startDownload() {
+		downloadTask = new DownloadUtils(imageUrl);
+		downloadTask.execute(imageUrl);
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was stopped by a detach or has not succeeded yet.
+		if (downloadTask == null && imageUrl != null && !imageUrl.equals(loadedUrl))
+			startDownload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is off screen has no use for the image; stop reading it.
+		cancelDownload();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 异步网络图片加载类
 	 */
 	private class DownloadUtils extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * The URL this task loads, kept so a finished image can be matched to its request.
+		 */
+		private final String url;
+
+		DownloadUtils(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -105,12 +163,15 @@
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 				int readData = 0;
 				// Copies one byte at a time into a buffer that starts at 50 bytes and grows, so
-				// the whole image sits in memory before decoding.
-				while ((readData = buffer.read()) != -1) {
+				// the whole image sits in memory before decoding. Reading stops as soon as the
+				// task is cancelled, so a superseded download gives up its connection early.
+				while (!isCancelled() && (readData = buffer.read()) != -1) {
 
 					baf.append((byte) readData);
 				}
 				buffer.close();
+				if (isCancelled())
+					return null;
 				byte[] imageData = baf.toByteArray();
 
 				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -122,9 +183,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task replaced by a later setImageUrl call has nothing left to show.
+			if (downloadTask != this)
+				return;
+			downloadTask = null;
 			// 加载失败时保留占位图
-			if (result != null)
+			if (result != null) {
 				imagedDrawable = new BitmapDrawable(result);
+				loadedUrl = url;
+			}
 			// On failure the earlier image is applied again, so a bad URL set after a good one
 			// keeps showing the old picture.
 			if (imagedDrawable != null)
